In HttpInitTest the base-URL rewrite and the common-params interceptor are only ever exercised chained together, on a recording client that is built inside one test and can't be reused. If one of them starts doing the other's work, or ignores a request's opt-out, the no-network checks there don't point to it. I'd like each interceptor checked alone, without network: a GET with common params, GET and form requests that opt out through COMMON_PARAM_TYPE NONE and must go out exactly as built, and a rewrite that touches only the base. The existing chained checks should stay as they are.

The interceptor test builds its own OkHttpClient inline. It adds the base-URL interceptor, then the common-params interceptor, then a final lambda that stores the request in sent and answers an empty 200, so nothing reaches the network. That recording lambda is the useful part, but it is locked inside one expression with both interceptors in front of it. Any other case has to copy the whole chain or accept both interceptors at once.

That matters because a chained result can't say which interceptor produced it. The JSON POST right after the client carries the URL header BASE_URL_1, so what arrives in sent is the work of both steps. If the rewrite dropped a query parameter and the other step put one back, or if the common-params step altered the address, the outcome would be hard to attribute. The opt-out header COMMON_PARAM_TYPE is also a decision for the common-params step alone, and it is best seen with nothing else in the chain.

I want the recording client to take the interceptors as its option. A private offlineClient with a vararg of Interceptor adds them in the order given and then appends the same recording lambda as today. The test that uses the chain passes both interceptors in the same order, so it builds an equivalent client and its later calls need no change. The part of the comment about recording moves to the helper, and the part about order stays where the order is chosen.

I considered a boolean per interceptor, but that hides the order, and the present comment says the order matters. I also considered wrapping the Default client with another network interceptor, but that needs a server to answer and brings in whatever else that client does. A vararg keeps the order readable at the call site and costs one import, okhttp3.Interceptor, since the type now has to be named in the signature.

With that in place, a single new test covers each interceptor alone. With only common params installed, a GET to /a with q=1 and uuid=me should still have its scheme, host and path as built, q should still read 1, uuid should still read me, and sessionId should be present. I read uuid with queryParameter, which returns the first value, so this pins that the caller's value is the one found first and does not claim that no second one follows.

The opt-out cases are stricter, because there the right answer is exact. A GET with q=1 and COMMON_PARAM_TYPE set to NONE must come out with the very same address string. A form with k=1 and k=2 under the same header must come out with exactly those two fields, so the check walks the whole form and not just its first entries: a single extra common field makes the list longer and fails it. I expect the opt-out to live in the common-params interceptor, since the header is named for it, but that is probable, not proven; if some other step handles it, these two checks will show that straight away.

The rewrite alone is the mirror image. A GET over https on port 8443 to /a with q=1 and URL set to BASE_URL_1 should equal the configured base with path /a and query q=1, and nothing more. Today's client would run the common-params step on that request too, so an exact comparison is not practical there; with the one-interceptor client I can compare whole HttpUrl values. I take the expected base from LibBuildConfig.BASE_URL_1, so the check follows the configuration and does not repeat a host.

There is little risk to existing behaviour, since only test code is involved and no assertion is loosened. The helper still writes to the shared sent field, so each call overwrites the last, and every assertion has to follow its own call directly; the new test keeps to that. The status, message and empty body of the canned answer are the same as now, so call still gets a body to read and close.

@@ -23,6 +23,7 @@
 import okhttp3.FormBody
 import okhttp3.Headers.Companion.headersOf
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -62,6 +63,19 @@
      * test.
      */
     private fun call(c: OkHttpClient, r: Request.Builder) = c.newCall(r.build()).execute().use { it.body!!.string() }
+
+    /**
+     * Runs only the given interceptors, in the given order. A last interceptor records the result
+     * in sent and answers an empty 200 without any network.
+     */
+    private fun offlineClient(vararg interceptors: Interceptor): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        interceptors.forEach { builder.addInterceptor(it) }
+        return builder.addInterceptor {
+            sent = it.request()
+            Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200).message("ok").body("".toResponseBody()).build()
+        }.build()
+    }
 
     @Test
     fun defaultClientSendsCommonParamsTokenAndBaseRewrite() {
@@ -136,13 +150,8 @@
         assertNull(HttpInit.getReplaceBaseUrl(headersOf("URL", "NONE")))
         assertNull(HttpInit.getReplaceBaseUrl(headersOf()))
 
-        // Order matters: the base is replaced first, then common params are added, and the last
-        // interceptor records the result and answers an empty 200 without any network.
-        val client = OkHttpClient.Builder().addInterceptor(HttpInit.getReplaceBaseUrlInterceptor())
-            .addInterceptor(HttpInit.getCommonParamsInterceptor()).addInterceptor {
-                sent = it.request()
-                Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200).message("ok").body("".toResponseBody()).build()
-            }.build()
+        // Order matters: the base is replaced first, then common params are added.
+        val client = offlineClient(HttpInit.getReplaceBaseUrlInterceptor(), HttpInit.getCommonParamsInterceptor())
         call(client, Request.Builder().url("https://x.example:8443/a/b?q=1&uuid=me").header("URL", "BASE_URL_1")
             .post("{}".toRequestBody("application/json".toMediaType())))
         // Scheme, host and port all come from BASE_URL_1 while the path /a/b and the query are
@@ -164,6 +173,29 @@
     }
 
     @Test
+    fun interceptorsAlone() {
+        val params = offlineClient(HttpInit.getCommonParamsInterceptor())
+        // A GET has no body, so the common params join the query; the caller's uuid is kept.
+        call(params, Request.Builder().url("http://x.example/a?q=1&uuid=me"))
+        assertEquals("http://x.example/a", sent.url.toString().substringBefore('?'))
+        assertEquals(listOf("1", "me"), listOf(sent.url.queryParameter("q"), sent.url.queryParameter("uuid")))
+        assertNotNull(sent.url.queryParameter("sessionId"))
+
+        // Opted-out requests go out exactly as built, whether the params would join query or form.
+        call(params, Request.Builder().url("http://x.example/a?q=1").header("COMMON_PARAM_TYPE", "NONE"))
+        assertEquals("http://x.example/a?q=1", sent.url.toString())
+        call(params, Request.Builder().url("http://x.example/a").header("COMMON_PARAM_TYPE", "NONE")
+            .post(FormBody.Builder().add("k", "1").add("k", "2").build()))
+        val form = sent.body as FormBody
+        assertEquals(listOf("k=1", "k=2"), (0 until form.size).map { form.name(it) + "=" + form.value(it) })
+
+        // The rewrite alone swaps the base and adds nothing to the query.
+        call(offlineClient(HttpInit.getReplaceBaseUrlInterceptor()),
+            Request.Builder().url("https://x.example:8443/a?q=1").header("URL", "BASE_URL_1"))
+        assertEquals(LibBuildConfig.BASE_URL_1.toHttpUrl().newBuilder().encodedPath("/a").query("q=1").build(), sent.url)
+    }
+
+    @Test
     fun abParamKeys() {
         val ctx = RuntimeEnvironment.getApplication()
         // commit writes synchronously, so addPandoraAbConfig reads all three values.
